The province picker treats every visit as the first. It always shows the full list in pinyin order, so someone who keeps choosing from the same few provinces has to scroll or use the letter bar each time, even right after coming back from a city list. Please show the provinces tapped most recently, at most three and newest first, under their own 最近 heading above the full list. They should survive closing the app, open the same city list as the ordinary rows, and be removable with a long press. The full list keeps its contents and order.

The list is built in one go at the end of the view setup. Names come from the static Province.provinces, buildSortModels turns each into a PinmingItem, Collections.sort orders them with pinyinComparator, and the result goes into a new PinmingAdapter. Nothing in that sequence depends on what the user did before, so two visits to the picker always produce the same rows in the same order.

The tap handler is where the knowledge exists and is thrown away. It reads the name at the tapped position, puts it into the bundle as provinceValue, looks up the id for provinceID, and hands both to a new FragmentCity. After that the choice is gone as far as this screen is concerned. Backing out of the city list does not help, because the class comment says that a fresh FragmentProvince goes into the slot, so an instance field could not carry the choice over either.

That rules out the cheapest idea, a plain field on the fragment. A static field would survive the swap but not the process, and a shortcut that disappears whenever the system reclaims the app is hard to trust. The arguments bundle is no better: it is filled by whoever creates the fragment, and I know that SelectPlace passes "province" or "AccurateSearch" while FragmentCity passes "ProvinceAndCity". Private SharedPreferences fit the size of the data and need nothing from those callers.

I also don't want separate recents for each of those argument values. The same picking session changes from one value to another once the user goes into a city list and comes back, so a history keyed on the argument would seem to forget the tap that has just been made. One shared history is both simpler and closer to what a person expects.

For the display I prefer extra rows in the existing list to a separate strip of buttons above it. A strip would need a layout change, whereas PinmingItem already carries a name and a section label, and a recent row is just that: the province name with the label 最近. The adapter probably draws a section heading from that label where a section starts, as it does for the letters; that is worth checking on a device, since the heading depends on it.

The order of the steps matters. The comparator presumably orders by the section label, so a 最近 row passed through the sort would land wherever that character compares, and newest first would be lost. I therefore sort the full list exactly as today and only then insert the recent rows at index 0. Below them the full list has the same contents and order as before, and a recent province still appears in its normal place too, so nobody who scrolls by letter finds a gap.

The tap handler relies on position being an index into sortModels. Because the recent rows go into sortModels itself before the adapter is created, that stays true for every row and no offset is needed. A ListView header view would have broken it, since headers shift the positions that the click listener receives. The tapped name is now read once into a local and used for the history, provinceValue and provinceID, so a recent row opens precisely the city list that its ordinary twin opens.

Storage has to keep order, which a string set in preferences does not, so I store one string with the names joined by commas. With nothing saved yet, the read returns an empty string, and splitting that yields a single empty element. Loading keeps only names that Province.provinces contains, so the empty element drops out without a special case. The same check protects against a province that is renamed or removed in a later release: its old name would probably have no id in provinceMap, and showing it would lead to a city list without a valid province.

Take a concrete run, assuming the names 广东, 湖北, 浙江 and 四川 are all in the static list. The store holds "湖北,广东" and the user taps 浙江. Today the bundle gets 浙江 and its id, and the next picker starts with the same row as always. With the new behaviour the bundle gets the same two values, the store becomes "浙江,湖北,广东", and the next picker opens with those three rows in that order, followed by the whole sorted list.

If the user then taps 广东, from either its recent row or its ordinary one, the name is removed before being put at the front, so the store reads "广东,浙江,湖北" and no province shows twice under 最近. Tapping 四川 after that makes four names, the oldest falls off the end, and "四川,广东,浙江" remains. Three seems a sensible limit: the rows are a shortcut and should not push the first letter off the screen. It is one constant if a maintainer feels otherwise.

A history needs a way out, since a mistaken tap counts as a choice as well. A long press on a recent row takes it out of the store and fills the list again. To know which rows qualify I keep the number of recent rows from the last fill and compare position with it: with three recents, positions 0 to 2 are removable, and position 3 is the first ordinary row. For ordinary rows the listener returns false, so the press isn't consumed and lifting the finger should still open the province as it does now.

Refilling after a removal is the reason the last part of the setup becomes a method of its own, called once at creation and again after a long press. It replaces sortModels, recentCount and the adapter together, so the click handler never sees a count from one fill and rows from another. Setting a new adapter returns the list to the top, which is acceptable because the removed row was at the top anyway.

The preferences are written with apply. The in-memory copy changes at once, so a fragment created straight after the tap already reads the new value, while the disk write doesn't hold up the transaction. Writing happens before the transaction is committed, while the fragment is certainly attached and getActivity returns the activity. Side bar jumps probably look up a section by its letter, and 最近 starts with no letter, so they should still lead into the full list; that deserves a check together with the heading.

Tests should start with an empty store and confirm that the rows equal the sorted provinces with nothing in front. Next they should pin the sequence above, including the repeated tap and the fourth name, and check that provinceValue and provinceID match for a recent row and its ordinary twin. A stored name missing from Province.provinces must not show up. Finally, a long press at the last recent position should remove that row only, and one position further down should change nothing.

@@ -4,11 +4,15 @@
  * arguments (name, id looked up in Province.provinceMap by that name, and start 1) and replaces
  * R.id.id_content under the tag "ONE". FragmentCity's back button puts a fresh FragmentProvince
  * into the same slot. newInstance stores an "argument" string that onCreate reads back.
+ * The provinces tapped most recently are kept in private preferences and repeated in a section of
+ * their own above the sorted list; a long press on one of those rows removes it from there.
  */
 package com.lannoren.app.view.citylist.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,11 +39,20 @@
 import java.util.List;
 
 public class FragmentProvince extends Fragment {
+	private static final String RECENT_PREFERENCES = "province_picker";
+	private static final String KEY_RECENT = "recent_provinces";
+	private static final String RECENT_SEPARATOR = ",";
+	/** Section label of the recent rows, used in place of a letter. */
+	private static final String RECENT_SECTION = "最近";
+	private static final int MAX_RECENT = 3;
+
 	private View rootView;
 	private SideBar sideBar;
 	private TextView letterDialog;
 	ListView listView;
 	private List<PinmingItem> sortModels;
+	/** How many rows at the start of sortModels are recent ones. */
+	private int recentCount;
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
 	PinmingAdapter adapter;
@@ -115,10 +129,13 @@
 					long id) {
 				FragmentCity cityFragment = new FragmentCity();
 				Bundle bundle = new Bundle();
-				// position indexes sortModels, which is in the same order as the adapter.
-				bundle.putString("provinceValue", sortModels.get(position).getName());
+				// position indexes sortModels, which is in the same order as the adapter, with the
+				// recent rows included.
+				String provinceName = sortModels.get(position).getName();
+				rememberRecent(provinceName);
+				bundle.putString("provinceValue", provinceName);
 				// The province's id is passed as "provinceID"; FragmentCity sends it to getCities.
-				bundle.putString("provinceID",Province.provinceMap.get(sortModels.get(position).getName()));
+				bundle.putString("provinceID",Province.provinceMap.get(provinceName));
 				// start 1 makes FragmentCity return the chosen city and makes its back button come
 				// back to this list.
 				bundle.putInt("start", 1);
@@ -130,11 +147,38 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Only the recent rows can be removed; the full list below them is fixed.
+				if (position >= recentCount) {
+					return false;
+				}
+				forgetRecent(sortModels.get(position).getName());
+				showProvinces();
+				return true;
+			}
+		});
+
+		showProvinces();
+	}
+
+	/**
+	 * Fills the list with the recent provinces followed by all provinces. Called again whenever
+	 * the recent ones change while the list is on screen.
+	 */
+	private void showProvinces() {
 		// Names come from the static Province.provinces; the order is set by the pinyin sort
 		// below, not by that list.
 		sortModels = buildSortModels(Province.provinces);
 		// 根据a-z进行排序源数据
 		Collections.sort(sortModels, pinyinComparator);
+		// Inserted after the sort, so that they stay on top and keep their newest-first order.
+		List<PinmingItem> recentModels = buildRecentModels();
+		recentCount = recentModels.size();
+		sortModels.addAll(0, recentModels);
 		adapter = new PinmingAdapter(getActivity(), sortModels);
 		listView.setAdapter(adapter);
 
@@ -166,6 +210,64 @@
 		return models;
 	}
 
+	private List<PinmingItem> buildRecentModels() {
+		List<PinmingItem> models = new ArrayList<PinmingItem>();
+		for (String provinceName : loadRecent()) {
+			PinmingItem model = new PinmingItem();
+			model.setName(provinceName);
+			model.setSortLetters(RECENT_SECTION);
+			models.add(model);
+		}
+		return models;
+	}
+
+	/**
+	 * Returns the stored names, newest first, without those no longer in Province.provinces.
+	 */
+	private List<String> loadRecent() {
+		List<String> recent = new ArrayList<String>();
+		String stored = getRecentPreferences().getString(KEY_RECENT, "");
+		for (String provinceName : stored.split(RECENT_SEPARATOR)) {
+			// This also drops the empty name that splitting an empty string gives.
+			if (Province.provinces.contains(provinceName)) {
+				recent.add(provinceName);
+			}
+		}
+		return recent;
+	}
+
+	private void rememberRecent(String provinceName) {
+		List<String> recent = loadRecent();
+		// Removed first, so that a repeated choice moves to the front instead of showing twice.
+		recent.remove(provinceName);
+		recent.add(0, provinceName);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		saveRecent(recent);
+	}
+
+	private void forgetRecent(String provinceName) {
+		List<String> recent = loadRecent();
+		recent.remove(provinceName);
+		saveRecent(recent);
+	}
+
+	private void saveRecent(List<String> recent) {
+		StringBuilder joined = new StringBuilder();
+		for (String provinceName : recent) {
+			if (joined.length() > 0) {
+				joined.append(RECENT_SEPARATOR);
+			}
+			joined.append(provinceName);
+		}
+		getRecentPreferences().edit().putString(KEY_RECENT, joined.toString()).apply();
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	private void initNavBar() {
 		TextView title = (TextView) rootView.findViewById(R.id.nav_title);
 		title.setText("地区选择");
